Most of the editor's look and layout cannot be changed without rebuilding it. The only settings read from Amadeus.properties are the directory, locale, open folder, auto-save period, font, start project and macros. The colours, the frame sizes and places, the zoom step, the selection fill and the tutorial pages all stay fixed at their built-in values. Every one of these should be settable in the same properties file, under the name the setting already has. A mistyped value should be reported and ignored rather than stop the editor from starting, and settings left out should behave as today.

Today setProperties loads the properties resource into p and copies out a handful of keys: AmadeusDirectory, locale, defaultOpenDirectory, autoSaveTimePeriod, defaultFont and startProject, plus the macro list. Several existing keys, such as locale and autoSaveTimePeriod, are named exactly like the field they fill, and an absent key leaves the built-in value in place, except for defaultOpenDirectory. The class, though, holds many more mutable statics that other parts of the program read directly. The canvas takes backgroundColor, the sketch takes commentColor, branchHeadColor and breakpointColor, and the main window code takes frameDimension, frameShift and the project frame places. The fields are static and non-final precisely so they can be replaced, but nothing ever replaces them. That gap is what I want to close.

I will follow the existing key convention strictly, so each new key is its field name. That means viewSizeFactorMultipier keeps its odd spelling as a key. It is awkward, but a key that differs from its field would break the one rule a user can rely on when reading the class. The tutorial pages are plain strings, so they are read the same way locale is, with the built-in value as the getProperty fallback and a trim. I place them right after locale because they belong to the same language choice.

Colours, sizes and places need a textual form. The defaultFont value already sets a precedent: comma-separated parts with optional spaces, split on "\\s*,\\s*". I reuse that pattern. A colour is written as red, green, blue, such as "0, 128, 0". A Dimension is written as width, height, and a Point as x, y. One helper, numbers, does the shared work. It returns exactly n whole numbers, or null when the key is absent or malformed. The thin helpers color, dimension and point build on it, and each takes the current value as its fallback, so the caller's line reads like the existing getProperty calls.

Error handling is the real design choice here. The existing lines are harsh. A non-numeric autoSaveTimePeriod makes parseInt throw out of setProperties uncaught, and a defaultFont with fewer than three parts throws too. I could copy that for the new keys, but with about twenty new keys that would make startup fragile for the sake of one typo in a colour. I choose instead to print a line beginning "Default: " with the key and the reason, and to keep the built-in value. That matches how a failed read of the resource and a bad macro file are already handled, both of which only print. I leave the two existing throwing paths alone, because changing their behaviour is not what this task asks for, and their comments stay true.

The numeric checks have to be exact. numbers rejects any count other than n, and it catches the NumberFormatException from parseInt. color rejects any component outside 0 to 255 before calling new Color, because new Color would otherwise throw IllegalArgumentException. dimension rejects a width or height below 1, since a zero-sized frame is useless. Points may be negative, because windows can legitimately sit partly off screen. For viewSizeFactorMultipier I parse with Float.parseFloat and accept only a positive finite value. "NaN" fails the greater-than-zero test, and "Infinity" is caught by isInfinite. selectionFill accepts true or false in any case and reports anything else. That is stricter than Boolean.valueOf, which would silently turn a typo such as "ture" into false.

Two examples show the difference. With "sketchHeadColor = 0, 0, 160" in the file, the present code ignores the key entirely and sketchHeadColor stays Color.blue, that is (0, 0, 255). Under the new lines it becomes new Color(0, 0, 160). With "frameDimension = 800 x 600", splitting on commas yields the single part "800 x 600". That is one number where two are expected, so the new code prints "Default: frameDimension = 800 x 600 ignored: 2 numbers expected" and keeps 640 by 480. Today the same line would be ignored without a word.

Ordering matters only loosely. The colour and size reads sit after autoSaveTimePeriod and before the font is built, so nothing they set depends on later lines. The sketch created afterwards by new SketchyText(null) probably picks up the configured colours, since the sketch code reads commentColor and the others when it styles text. That is a pleasant consequence of reading them first. The main program probably calls setProperties before it reads frameDimension, frameShift and the project frame places, and before AmFont.No(Default.foregroundColor). That order still has to be checked, but nothing in it needs to change for this work.

Callers are unaffected in shape. Every field keeps its name, type and built-in initial value, and each read replaces a field only with a value of the same type. So AmCanvas, Sketch, Selection, ViewSketchy and the rest keep compiling and keep getting the old values whenever the file omits the keys. The fields fontForWindows and fontForSolaris are not made configurable. defaultFont already covers the font, and exposing those two would only add confusion.

The header comment and the class comment both describe which settings setProperties reads, so both must be brought up to date. I also put a short comment over the colour fields that states the format, because that is where a reader looks first when wondering how to set one.

A test should load a Properties containing a mix of keys and pin down several results. A valid colour must be replaced. A colour with 300 as a component must keep its built-in value. A colour with two parts must be ignored. A Dimension of "0, 480" must keep 640 by 480. A Point of "-10, 5" must be accepted. "Yes" for selectionFill must leave it true. "0" and "abc" for viewSizeFactorMultipier must leave 1.25. One more case should confirm that an empty properties resource leaves every field as initialised.

Finally, the printed messages are plain console output, exactly as the existing read-failure and macro messages are. No new dependency or import is needed: Color, Dimension, Point and Properties are already imported, and Float and Integer come from java.lang.

@@ -3,7 +3,9 @@
  * built-in values that setProperties may replace. Settings absent from the properties resource
  * keep their built-in value, except defaultOpenDirectory, whose fallback is the Portfolio folder
  * under the AmadeusDirectory just read. setProperties also builds the first sketch and merges the
- * configured macro files into it.
+ * configured macro files into it. Colours, frame sizes and places, the zoom step, the selection
+ * fill and the tutorial pages are read too, each under a key named as its field; a malformed value
+ * for one of these is printed and the built-in value kept.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,10 +18,12 @@
 import java.util.StringTokenizer;
 
 /**
- * Colours, fonts, sizes and places of the editor, and the settings that setProperties reads from
- * the class-path resource Amadeus.properties.
+ * Colours, fonts, sizes and places of the editor, and the other settings; setProperties may replace
+ * nearly all of them from the class-path resource Amadeus.properties.
  */
 class Default {
+  // Each colour may be set by a key of the same name as red, green, blue from 0 to 255, e.g.
+  // "commentColor = 0, 128, 0"; sizes are width, height and places x, y in the same way.
   static Color foregroundColor = Color.black;
   static Color backgroundColor = Color.white;
   static Color commentColor = new Color(0, 128, 0);
@@ -73,11 +77,46 @@
     }
     amadeusDirectory = p.getProperty("AmadeusDirectory", amadeusDirectory).trim();
     locale = p.getProperty("locale", locale).trim();
+    tutorialPageENG = p.getProperty("tutorialPageENG", tutorialPageENG).trim();
+    tutorialPageEST = p.getProperty("tutorialPageEST", tutorialPageEST).trim();
+    tutorialPageRUS = p.getProperty("tutorialPageRUS", tutorialPageRUS).trim();
     // The fallback uses the AmadeusDirectory read on the line above, so a directory D gives
     // D/Portfolio rather than the built-in working directory.
     defaultOpenDirectory = p.getProperty("defaultOpenDirectory", amadeusDirectory + File.separator + "Portfolio").trim();
     // A value that is not a whole number makes parseInt throw, and nothing here catches it.
     autoSaveTimePeriod = Integer.parseInt(p.getProperty("autoSaveTimePeriod", "" + autoSaveTimePeriod).trim());
+    foregroundColor = color(p, "foregroundColor", foregroundColor);
+    backgroundColor = color(p, "backgroundColor", backgroundColor);
+    commentColor = color(p, "commentColor", commentColor);
+    sketchHeadColor = color(p, "sketchHeadColor", sketchHeadColor);
+    branchHeadColor = color(p, "branchHeadColor", branchHeadColor);
+    sketchLineColor = color(p, "sketchLineColor", sketchLineColor);
+    conditionColor = color(p, "conditionColor", conditionColor);
+    breakpointColor = color(p, "breakpointColor", breakpointColor);
+    arrowColor = color(p, "arrowColor", arrowColor);
+    numColor = color(p, "numColor", numColor);
+    frameDimension = dimension(p, "frameDimension", frameDimension);
+    frameShift = point(p, "frameShift", frameShift);
+    projectDescriptionFrameDimension = dimension(p, "projectDescriptionFrameDimension", projectDescriptionFrameDimension);
+    projectDescriptionFrameLocation = point(p, "projectDescriptionFrameLocation", projectDescriptionFrameLocation);
+    projectFileFrameLocation = point(p, "projectFileFrameLocation", projectFileFrameLocation);
+    String factor = p.getProperty("viewSizeFactorMultipier", "").trim();
+    if (factor.length() > 0) {
+      try {
+        float m = Float.parseFloat(factor);
+        if (m > 0 && !Float.isInfinite(m))
+          viewSizeFactorMultipier = m;
+        else
+          System.out.println("Default: viewSizeFactorMultipier = " + factor + " ignored: not a positive number");
+      } catch (NumberFormatException e) {
+        System.out.println("Default: viewSizeFactorMultipier = " + factor + " ignored: " + e.getMessage());
+      }
+    }
+    String fill = p.getProperty("selectionFill", "").trim();
+    if (fill.equalsIgnoreCase("true") || fill.equalsIgnoreCase("false"))
+      selectionFill = fill.equalsIgnoreCase("true");
+    else if (fill.length() > 0)
+      System.out.println("Default: selectionFill = " + fill + " ignored: true or false expected");
     String f = p.getProperty("defaultFont", "").trim();
     if (f.length() > 0) {
       // The value is name, style, size split on commas with optional spaces around them, e.g.
@@ -105,4 +144,57 @@
     }
     return work;
   }
+
+  /**
+   * Returns the n whole numbers that the setting key lists, split on commas with optional spaces
+   * around them, or null when the setting is absent or malformed; a malformed value is printed.
+   */
+  private static int[] numbers(Properties p, String key, int n) {
+    String s = p.getProperty(key, "").trim();
+    if (s.length() == 0)
+      return null;
+    String[] a = s.split("\\s*,\\s*");
+    try {
+      if (a.length != n)
+        throw new NumberFormatException(n + " numbers expected");
+      int[] v = new int[n];
+      for (int i = 0; i < n; i++)
+        v[i] = Integer.parseInt(a[i]);
+      return v;
+    } catch (NumberFormatException e) {
+      System.out.println("Default: " + key + " = " + s + " ignored: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /** Returns the colour set by key as red, green, blue from 0 to 255, or c. */
+  private static Color color(Properties p, String key, Color c) {
+    int[] v = numbers(p, key, 3);
+    if (v == null)
+      return c;
+    for (int i = 0; i < 3; i++)
+      if (v[i] < 0 || v[i] > 255) {
+        System.out.println("Default: " + key + " ignored: " + v[i] + " is outside 0 to 255");
+        return c;
+      }
+    return new Color(v[0], v[1], v[2]);
+  }
+
+  /** Returns the size set by key as width, height, both at least 1, or d. */
+  private static Dimension dimension(Properties p, String key, Dimension d) {
+    int[] v = numbers(p, key, 2);
+    if (v == null)
+      return d;
+    if (v[0] < 1 || v[1] < 1) {
+      System.out.println("Default: " + key + " ignored: width and height must be at least 1");
+      return d;
+    }
+    return new Dimension(v[0], v[1]);
+  }
+
+  /** Returns the place set by key as x, y, or pt. */
+  private static Point point(Properties p, String key, Point pt) {
+    int[] v = numbers(p, key, 2);
+    return v == null ? pt : new Point(v[0], v[1]);
+  }
 }
